A customer order item is meant to order exactly one thing: a product offering, a bundle, a product, a product component or a physical resource. Today the five fields are independent, so switching an item from one kind of thing to another leaves the old reference behind unless the caller remembers to null it. Nothing tells code reading an item which thing it orders, or that it orders two at once. We need a way to replace what an item orders in one step, and a way to ask which thing it orders. An ambiguous item should fail loudly, not be silently misread.

The class is a bean describing one line of a customer order. Five of its fields, productOffering, productBundle, product, productComponent and physicalResource, are alternative answers to the same question: what does this line order? Each has a bare getter and setter, and the comments on the class and on the fields admit the consequence. Setting one does not clear the others, any combination including none is accepted, and a caller that changes what the item orders must null the previous field itself.

That puts the burden in the wrong place. Every piece of code that builds an item has to know the rule, and every piece that reads an item has to probe five getters in some order and guess what to do when two of them return something. Two readers probing in different orders would disagree about the same item. Order lines are built in several places in the program, including an example that builds a line and a modem item and a test that fills an array of items, so the rule is spread across several callers rather than held in one.

I do not want to change what the existing setters do. Making setProductBundle quietly null productOffering would alter behaviour for any caller that sets fields in a particular sequence, and a deserialiser or mapper that fills fields one after another would be hit too. The bean contract of independent properties stays as it is. Instead I give the class a second, deliberate way to set what is ordered, and a way to read it back that refuses to guess.

For writing, I add one method per kind: orderProductOffering, orderProductBundle, orderProduct, orderProductComponent and orderPhysicalResource. Each clears all five fields and then stores its argument in its own field. I place each next to the plain setter it corresponds to, so someone reading setProduct sees its replacing counterpart right below. A single clearOrderedItem method does the nulling, so the five methods cannot drift apart on which fields they clear. I considered one method taking Object and dispatching on its runtime class. Typed methods give compile-time checking, though, and they fit a file made entirely of typed accessors.

For reading, I add a small nested enum, OrderedItemKind, with one constant per field, declared in field order. The enum is public because callers have to name its constants to switch on the answer. getOrderedItemKinds returns the kinds whose fields are non-null, in that same order, so a caller or a validation step can see the whole situation. getOrderedItemKind reduces that to a single answer. It returns null when nothing is ordered, and the kind when exactly one field is set. When more than one is set it throws an IllegalStateException whose message names the item's objectID and the conflicting kinds. getOrderedItem goes one step further and returns the ordered object itself as an Object, using getOrderedItemKind, so it inherits the same rule: null for none, the object for one, an exception for several.

Why throw rather than return the first match? Returning the first would hard-code a priority that nothing in the type justifies, and that is exactly the silent misreading the task wants to end. Code that only wants to know whether an item is ambiguous can call getOrderedItemKinds and check the length without any exception.

To show the difference with values, take an item whose objectID is "42-LINE", on which a caller has done setProductBundle(b) and later setProduct(p). Today both getters return non-null and nothing objects. After the change, getOrderedItemKinds returns [PRODUCT_BUNDLE, PRODUCT]. getOrderedItemKind throws IllegalStateException with the message "Customer order item 42-LINE orders more than one thing: [PRODUCT_BUNDLE, PRODUCT]", where the bracketed part comes from Arrays.toString on the enum array. If the caller had used orderProduct(p) instead of setProduct(p), productBundle would be null afterwards. getOrderedItemKinds would return [PRODUCT], getOrderedItemKind PRODUCT and getOrderedItem p.

The second example is the common case of a freshly constructed item that only has an objectID and an action set, like the line and modem items the example code builds. All five fields are null, so getOrderedItemKinds returns an empty array and both getOrderedItemKind and getOrderedItem return null. An item that orders nothing is left legal, as it is today. Whether an empty item is acceptable is a business decision for the order validation, not for the bean.

Passing null to one of the order methods is a case worth deciding on purpose. I let it through: the method clears all five fields and then stores null, which leaves nothing ordered. That matches how the plain setters accept null, and it makes orderProduct(null) behave as clearOrderedItem, which is predictable. I say so in the comment on the field group.

The switch in getOrderedItem lists all five constants. Java still wants a return after it, so I end with an IllegalStateException for an unknown kind. It cannot trigger while the enum has exactly these five constants, but it keeps the compiler satisfied without pretending that a default case means physicalResource. Building the kinds array uses a fixed array of five and System.arraycopy down to the count found. That keeps to plain arrays like the rest of the file, which exposes arrays rather than collections, and needs no collection imports. The only new import is java.util.Arrays, for the exception message.

Two comments become inaccurate and have to change with the code. The class comment says nothing enforces that exactly one ordered field is set. That stays true of the plain setters, but it should now point to the order methods and to getOrderedItemKind as the way to get the guarantee. The comment on the five fields says a caller changing what the item orders must null the previous field itself. That should now say this applies only to the plain setters and that the order methods do the clearing. The note that arrays are stored and returned by reference stays, since none of that changes. getOrderedItemKinds returns a fresh array each call, which is worth a word in its own comment.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its behaviour, and the fields, their names and their types are untouched. The example's setObjectID and setAction calls, the test's array of new items, and the order service's null check on getCustomerOrderItem all compile and behave as before. One thing still to check: the class declares no serialVersionUID, so adding public methods and a nested type probably changes the computed default. If instances are ever stored in Java serialised form rather than sent as XML, older stored data would stop deserialising. That has to be confirmed before release, but it does not alter the field layout.

A test should pin down the following. An empty item gives an empty kinds array and null from getOrderedItemKind and getOrderedItem. Each order method leaves exactly its own field set after starting from an item with all five fields filled through the plain setters. Two fields filled through the plain setters make getOrderedItemKind throw, with both kinds in the message in declaration order. An order method called with null leaves the item empty. And the plain setters still leave the other fields alone, so the old behaviour stays covered.

@@ -2,16 +2,30 @@
  * Describes one line of a customer order: an identifier, a quantity, an action, characteristic
  * values, and the thing being ordered, which may be a product offering, bundle, product, product
  * component or physical resource. It also links the item to its parent item, its business
- * interaction roles, its parent orders and a customer problem. Each field is a plain getter and
- * setter pair with no checks, so nothing enforces that exactly one of the five ordered-thing
- * fields is set; any combination, including none, is accepted. Arrays are stored and returned by
- * reference.
+ * interaction roles, its parent orders and a customer problem. Each field has a plain getter and
+ * setter pair with no checks, so the setters alone do not enforce that exactly one of the five
+ * ordered-thing fields is set; any combination, including none, is accepted through them. The
+ * order methods (orderProductOffering, orderProduct and so on) replace the ordered thing and clear
+ * the other four, and getOrderedItemKind reports which thing is ordered, rejecting items that
+ * carry more than one. Arrays are stored and returned by reference.
  */
 package galvino.customerordermgmtcustomtypes.x20150511;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CustomerOrderItemType implements Serializable{
+
+	/**
+	 * Identifies which of the five ordered-thing fields an item carries, in field declaration order.
+	 */
+	public enum OrderedItemKind {
+		PRODUCT_OFFERING,
+		PRODUCT_BUNDLE,
+		PRODUCT,
+		PRODUCT_COMPONENT,
+		PHYSICAL_RESOURCE
+	}
 	
 	private String objectID;	
 	
@@ -22,9 +36,11 @@
 	private CharacteristicValueType[] characteristicValue;
 	
 	/**
-	 * The five fields from here through physicalResource are independent: setting one does not
-	 * clear the others, so a caller that changes what the item orders has to null the previous
-	 * field itself.
+	 * The five fields from here through physicalResource are independent as far as their plain
+	 * setters go: setting one does not clear the others, so a caller using those setters to change
+	 * what the item orders has to null the previous field itself. The order methods clear the
+	 * other four fields before storing their argument, and passing null to them leaves nothing
+	 * ordered.
 	 */
 	private ProductOfferingType productOffering; 
 	
@@ -97,6 +113,14 @@
 		this.productOffering = value;
 	}
 
+	/**
+	 * Makes the product offering the only thing this item orders.
+	 */
+	public void orderProductOffering(ProductOfferingType value) {
+		clearOrderedItem();
+		this.productOffering = value;
+	}
+
 
 	public ProductBundleType getProductBundle() {
 		return productBundle;
@@ -107,6 +131,14 @@
 		this.productBundle = value;
 	}
 
+	/**
+	 * Makes the product bundle the only thing this item orders.
+	 */
+	public void orderProductBundle(ProductBundleType value) {
+		clearOrderedItem();
+		this.productBundle = value;
+	}
+
 
 	public ProductType getProduct() {
 		return product;
@@ -117,6 +149,14 @@
 		this.product = value;
 	}
 
+	/**
+	 * Makes the product the only thing this item orders.
+	 */
+	public void orderProduct(ProductType value) {
+		clearOrderedItem();
+		this.product = value;
+	}
+
 
 	public ProductComponentType getProductComponent() {
 		return productComponent;
@@ -127,6 +167,14 @@
 		this.productComponent = value;
 	}
 
+	/**
+	 * Makes the product component the only thing this item orders.
+	 */
+	public void orderProductComponent(ProductComponentType value) {
+		clearOrderedItem();
+		this.productComponent = value;
+	}
+
 
 	public PhysicalResourceType getPhysicalResource() {
 		return physicalResource;
@@ -137,6 +185,14 @@
 		this.physicalResource = value;
 	}
 
+	/**
+	 * Makes the physical resource the only thing this item orders.
+	 */
+	public void orderPhysicalResource(PhysicalResourceType value) {
+		clearOrderedItem();
+		this.physicalResource = value;
+	}
+
 
 	public CustomerOrderItemParentType getCustomerOrderItem() {
 		return customerOrderItem;
@@ -176,5 +232,83 @@
 	public void setCustomerProblem(CustomerProblemType value) {
 		this.customerProblem = value;
 	}
+
+	/**
+	 * Nulls all five ordered-thing fields, leaving the item with nothing ordered.
+	 */
+	public void clearOrderedItem() {
+		this.productOffering = null;
+		this.productBundle = null;
+		this.product = null;
+		this.productComponent = null;
+		this.physicalResource = null;
+	}
+
+	/**
+	 * Returns a new array of the kinds whose fields are non-null, in field declaration order.
+	 * The array is empty when nothing is ordered.
+	 */
+	public OrderedItemKind[] getOrderedItemKinds() {
+		OrderedItemKind[] found = new OrderedItemKind[5];
+		int count = 0;
+		if (productOffering != null) {
+			found[count++] = OrderedItemKind.PRODUCT_OFFERING;
+		}
+		if (productBundle != null) {
+			found[count++] = OrderedItemKind.PRODUCT_BUNDLE;
+		}
+		if (product != null) {
+			found[count++] = OrderedItemKind.PRODUCT;
+		}
+		if (productComponent != null) {
+			found[count++] = OrderedItemKind.PRODUCT_COMPONENT;
+		}
+		if (physicalResource != null) {
+			found[count++] = OrderedItemKind.PHYSICAL_RESOURCE;
+		}
+		OrderedItemKind[] result = new OrderedItemKind[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the kind of thing this item orders, or null when nothing is ordered.
+	 * Throws IllegalStateException when more than one ordered-thing field is set.
+	 */
+	public OrderedItemKind getOrderedItemKind() {
+		OrderedItemKind[] kinds = getOrderedItemKinds();
+		if (kinds.length == 0) {
+			return null;
+		}
+		if (kinds.length > 1) {
+			throw new IllegalStateException("Customer order item " + objectID
+					+ " orders more than one thing: " + Arrays.toString(kinds));
+		}
+		return kinds[0];
+	}
+
+	/**
+	 * Returns the thing this item orders, or null when nothing is ordered.
+	 * Throws IllegalStateException when more than one ordered-thing field is set.
+	 */
+	public Object getOrderedItem() {
+		OrderedItemKind kind = getOrderedItemKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case PRODUCT_OFFERING:
+			return productOffering;
+		case PRODUCT_BUNDLE:
+			return productBundle;
+		case PRODUCT:
+			return product;
+		case PRODUCT_COMPONENT:
+			return productComponent;
+		case PHYSICAL_RESOURCE:
+			return physicalResource;
+		}
+		throw new IllegalStateException("Unknown ordered item kind: " + kind);
+	}
 	
 }
